The forest info part of the main screen test checks each inventory tab and drawer section only by a column heading, with a sketch line for the last section. A table with its heading and no row, or with another stand's row, would pass. The test data cannot reveal the second case, because only one of the two subareas has inventory rows. We want the test to prove that every tab and section shows the stand's own data and none of its neighbour's, for both subareas. All present checks must stay.

The part of the test that walks the forest info screen goes through eight inventory tabs and then four drawer sections. For each one it gathers the texts of the whole window and asks whether one given string is among them. For the tabs that string is a column name such as `storey_cd` or `set_name`; for the first three sections it is `parcel_nr`, `measure_cd` and `stock_qty`. Only the sketches section is checked by something that comes from the data, the line `21  Z`.

The comment above the tab loop promises more than the loop delivers. It says each tab shows the stand's row of its table, and adds in brackets that the columns head the table. The assertion covers only the words in brackets. If the screen draws the heading from the cursor's column names, which is probably how it works since the headings are raw column names, then a query that returns nothing still satisfies the check.

There is a second hole behind the first. The description of the fixture says that only subarea 11 has a planned measure, inventory rows and a cutting sketch. With no competing rows in those tables, a query that forgets its condition on the stand returns exactly what a correct one returns. Checking values alone would therefore catch an empty table but not a leaking one.

Two examples make this concrete. Suppose the storeys tab shows just its heading, so the texts hold `storey_cd` and no row. Today `shown.contains("storey_cd")` is true and the test passes. With the new check the heading is still found, but `DRZEW`, subarea 11's storey code, is not, and the test fails with the missing value and the full list of texts in its message.

Now suppose the plan section lists every stand's measures. At present the fixture holds one measure, `TW` for object 11, so the window shows `measure_cd` and that single row, and nothing looks wrong. Once subarea 12 has a measure of its own, `CW`, the same faulty section shows both codes. The check for `TW` passes, the check that `CW` is absent fails, and the message names the other subarea's value.

So the work has three parts that only make sense together: rows for subarea 12 in the same tables, a check of own value present and other value absent, and a run of that check from the other side. I put the expected values into two tables at the top of the class, one for the tabs and one for the sections. Each row holds subarea 11's value, subarea 12's value and then the heading, so a single row serves both stands and the pairs are easy to compare with the inserts.

The simpler alternative is to keep the loops and add a parallel array of values beside `tabColumns`. That would do for subarea 11, but the second stand would need the loops copied with another pair of arrays. Two small helpers that take the screen and the stand's place in the row avoid that, and a third holds the actual comparison so that tabs and sections are judged alike.

The sketches section is the odd one, because the test knows no heading for it. I leave the heading out of that row and let the comparison treat everything from the third element on as headings, so `21  Z` is still required exactly as now. For the other stand I expect `22  O`, since the fixture already gives subarea 12 a renewal sketch with number 22 and type O. That the line is built the same way for both types is an inference from the one line we have.

For the second stand I open the screen with a copy of the intent that the tap produced, changing only `ForestInfoActivity.KEY_AROD_ID` to 12. Tapping a second polygon would be closer to real use, but the address search later in this test probably counts on the compartment having a single subarea on the map, and I do not want to disturb it. The copy keeps the remaining extras, the database path among them. If one of those extras turns out to carry the stand's address as well, the address check for `05-12-b` will say so at once.

The values for subarea 12 have to be distinct from subarea 11's, because the comparison looks for whole texts in the whole window. That is why the excluded area is 0.34, the stock 7.5 and the parcel `200/1`, and why the codes that are compared differ in every table. The area needs nothing new, since the two `f_subarea` rows already hold 4.25 and 1.5.

The wood stock is not tied to a stand directly in the rows I write. The head carries a plan position, and so does the measure, whose `object_ref` is the stand. I give subarea 12's measure the position `2024/2` and its stock head the same one, mirroring the `2024/1` of subarea 11's measure. If the section links them differently, the expectation for `7.5` is the one that needs another look.

The new rows must not upset the earlier parts of the test. They add nothing to `f_arodes` or `f_subarea`, so there are still the same subareas to find and the same areas to sum. They fill side tables with one row each for a subarea that already exists. An empty search form should probably not touch those tables at all, and with one row per table even a join would not multiply the result.

Two things deserve checking when this first runs. One is whether a tab shows a code as stored or replaces it with a description from a dictionary; the raw headings suggest the former. The other is number formatting, where I expect 0.12 and 12.5 to appear as plain decimals. If either differs, the table of expected values is the only place to correct, and the heading checks remain as they are.

The descriptions have to follow. The one on the fixture would become false, as both subareas now have inventory rows and a planned measure; what stays particular to subarea 11 is the cutting sketch with its document. The class description and the one on the tapped stand's method should also mention the neighbour. The check that no nature conservation field appears stays with the tapped stand, and the drawer's Notes section remains listed by name only, because its content is a different question from whose inventory is shown.

@@ -60,7 +60,8 @@
  * the app's data database) holds a compartment and its two subareas; the toolbar's forest search item opens the search
  * type picker, the subarea search screen's search runs the search service, the map screen selects the found subareas
  * and lists them in the result table, and its export writes them into an Excel sheet offered for sharing. Then, from the
- * forest toolbar section: forest info of a tapped stand with each section and tab, the address search, the sketches.
+ * forest toolbar section: forest info of a tapped stand and of its neighbour, each section and tab with the stand's
+ * own rows only, the address search, the sketches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,35 @@
 @Config(shadows = MountedExternalStorage.class, application = HostStartedApplication.class,
         instrumentedPackages = "pl.com.norveno.android.libs.forestinfo.utils")
 public class MainScreenForestSearchTest {
+
+    // places of the two subareas' values in the rows of the tables below
+    private static final int SUBAREA_11 = 0, SUBAREA_12 = 1;
+
+    /**
+     * What the forest info screen's inventory tabs show, in the tabs' order: subarea 11's value, subarea 12's value
+     * (both as fillForestData writes them), then the column that heads them.
+     */
+    private static final String[][] INVENTORY_TABS = {
+            {"4.25", "1.5", "sub_area"},
+            {"DRZEW", "PODROST", "storey_cd"},
+            {"CP", "TP", "cue_cd"},
+            {"0.12", "0.34", "pnsw_area"},
+            {"SZK-PRZ", "SZK-OWAD", "forest_pec_cd"},
+            {"OCHR-W", "OCHR-G", "prot_category_cd"},
+            {"Natura 2000", "Park", "set_name"},
+            {"POMNIK", "REZERWAT", "prot_site_cd"},
+    };
+
+    /**
+     * The same for the drawer's sections after the stand description: parcels, plan, wood stock and sketches (a list
+     * of sketch numbers and types, without a column title).
+     */
+    private static final String[][] DRAWER_SECTIONS = {
+            {"123/4", "200/1", "parcel_nr"},
+            {"TW", "CW", "measure_cd"},
+            {"12.5", "7.5", "stock_qty"},
+            {"21  Z", "22  O"},
+    };
 
     @Test
     public void foundSubareasAreListedOnTheMapScreen() throws Exception {
@@ -296,7 +326,8 @@
     /**
      * The forest info tool from the toolbar, a tap inside subarea 11's polygon of the forest layer wydz_pol (the
      * template's main map holds it): the forest info screen opens for subarea 11, its sections and tabs named in words;
-     * its add-note item opens the note editor, which keeps a note with a status picked from its list.
+     * its add-note item opens the note editor, which keeps a note with a status picked from its list. Each tab and
+     * section shows subarea 11's rows and none of subarea 12's; the screen opened for subarea 12 shows the reverse.
      */
     private static void forestInfoOfATappedSubarea(MLasLiteMainActivity main) throws Exception {
         pl.com.norveno.android.mapview.MapView mapView = main.getMapView();
@@ -346,15 +377,8 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Subarea", "Storeys", "Measures", "Excluded areas",
                 "Peculiarities", "Protection categories", "Sets", "Protected sites")));
 
-        // each inventory tab shows the stand's row of its table (its columns head the table)
-        android.widget.TabHost tabs = screen.findViewById(android.R.id.tabhost);
-        String[] tabColumns = {"sub_area", "storey_cd", "cue_cd", "pnsw_area", "forest_pec_cd", "prot_category_cd", "set_name", "prot_site_cd"};
-        for (int i = 0; i < tabColumns.length; i++) {
-            tabs.setCurrentTab(i);
-            ShadowLooper.idleMainLooper();
-            shown = texts(screen.getWindow().getDecorView());
-            assertTrue(i + " " + shown, shown.contains(tabColumns[i]));
-        }
+        // each inventory tab shows the stand's row of its table (its columns head the table), not the neighbour's
+        assertInventoryTabs(screen, SUBAREA_11);
         // the inventory's add-note item: the note editor for the stand offers the notes database's statuses in words,
         // and the note is kept with the one picked
         shadowOf(screen).clickMenuItem(R.id.forestinfo_menu_add_note);
@@ -386,20 +410,62 @@
         List<String> sections = new ArrayList<String>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) sections.addAll(texts(drawer.getAdapter().getView(i, null, drawer)));
         assertEquals(Arrays.asList("Stand description", "Parcels", "Plan", "Wood stock", "Sketches", "Notes"), sections);
-        String[] sectionTexts = {"parcel_nr", "measure_cd", "stock_qty", "21  Z"};
-        for (int i = 0; i < sectionTexts.length; i++) {
+        assertDrawerSections(screen, SUBAREA_11);
+        // the stand's sketch list has no single sketch of the host to read nature conservation data for
+        assertNull(screen.findViewById(R.id.forestinfo_nature_conservation_typ_siedliska_przyrodniczego));
+
+        forestInfoOfTheOtherSubarea(info);
+    }
+
+    /**
+     * The forest info screen for subarea 12. The forest layer holds subarea 11's polygon alone (the address search
+     * relies on that), so the screen is opened by the tapped stand's intent with the other subarea's number.
+     */
+    private static void forestInfoOfTheOtherSubarea(Intent tapped) {
+        Intent info = new Intent(tapped).putExtra(ForestInfoActivity.KEY_AROD_ID, 12);
+        ForestInfoActivity screen = Robolectric.buildActivity(ForestInfoActivity.class, info).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("05-12-b"));
+        assertInventoryTabs(screen, SUBAREA_12);
+        assertDrawerSections(screen, SUBAREA_12);
+    }
+
+    private static void assertInventoryTabs(ForestInfoActivity screen, int subarea) {
+        android.widget.TabHost tabs = screen.findViewById(android.R.id.tabhost);
+        for (int i = 0; i < INVENTORY_TABS.length; i++) {
+            tabs.setCurrentTab(i);
+            ShadowLooper.idleMainLooper();
+            assertOwnRowOnly("tab " + i, screen, INVENTORY_TABS[i], subarea);
+        }
+    }
+
+    private static void assertDrawerSections(ForestInfoActivity screen, int subarea) {
+        ListView drawer = screen.findViewById(R.id.left_drawer);
+        for (int i = 0; i < DRAWER_SECTIONS.length; i++) {
+            // the drawer's first item is the stand description with the inventory tabs
             drawer.performItemClick(null, i + 1, i + 1);
             ShadowLooper.idleMainLooper();
-            shown = texts(screen.getWindow().getDecorView());
-            assertTrue(i + " " + shown, shown.contains(sectionTexts[i]));
-        }
-        // the stand's sketch list has no single sketch of the host to read nature conservation data for
-        assertNull(screen.findViewById(R.id.forestinfo_nature_conservation_typ_siedliska_przyrodniczego));
-    }
-
-    /**
-     * The forest data, written by the test into the forest tables of the data database template: subareas 11 and 12 of one compartment and one compartment row; only subarea 11 has a planned
-     * measure, inventory rows and a cutting sketch with its document.
+            assertOwnRowOnly("section " + (i + 1), screen, DRAWER_SECTIONS[i], subarea);
+        }
+    }
+
+    /** The screen shows the row's column titles and the subarea's value, and not the other subarea's value. */
+    private static void assertOwnRowOnly(String place, ForestInfoActivity screen, String[] row, int subarea) {
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        for (int i = 2; i < row.length; i++) {
+            assertTrue(place + ": no column " + row[i] + " in " + shown, shown.contains(row[i]));
+        }
+        String own = row[subarea], other = row[1 - subarea];
+        assertTrue(place + ": no " + own + " in " + shown, shown.contains(own));
+        assertTrue(place + ": the other subarea's " + other + " in " + shown, !shown.contains(other));
+    }
+
+    /**
+     * The forest data, written by the test into the forest tables of the data database template: subareas 11 and 12 of
+     * one compartment and one compartment row. Each subarea has a planned measure, wood stock, a parcel and one row in
+     * every inventory table, with values that differ between the two (INVENTORY_TABS and DRAWER_SECTIONS name them);
+     * only subarea 11 has a cutting sketch with its document.
      */
     private static void fillForestData(String path) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
@@ -422,6 +488,20 @@
         db.execSQL("INSERT INTO f_subarea (arodes_int_num, area_type_cd, sub_area, site_type_cd) VALUES (11, 'D-STAN', 4.25, 'LMsw')");
         db.execSQL("INSERT INTO f_subarea (arodes_int_num, area_type_cd, sub_area, site_type_cd) VALUES (12, 'D-STAN', 1.5, 'BMsw')");
         db.execSQL("INSERT INTO f_object_measures (plan_obj_num, plan_pos, plan_year, plan_type_cd, measure_cd, object_ref) VALUES (1, '2024/1', 2024, 'U', 'TW', 11)");
+        // subarea 12's rows in the same tables: a query that misses its stand would show them for subarea 11
+        db.execSQL("INSERT INTO f_arod_storey (arodes_int_num, storey_cd, mixture_cd, density_cd, silv_quality_cd) VALUES (12, 'PODROST', 'GR', 'UM', 'B')");
+        db.execSQL("INSERT INTO f_arod_cue (arodes_int_num, cue_cd) VALUES (12, 'TP')");
+        db.execSQL("INSERT INTO f_arod_pnsw (arodes_int_num, pnsw_cd, pnsw_area) VALUES (12, 'LUKA', 0.34)");
+        db.execSQL("INSERT INTO f_arod_stand_pec (arodes_int_num, forest_pec_cd, pec_rank_order) VALUES (12, 'SZK-OWAD', 1)");
+        db.execSQL("INSERT INTO f_arod_category (arodes_int_num, prot_category_cd, prot_rank_order) VALUES (12, 'OCHR-G', 1)");
+        db.execSQL("INSERT INTO f_set (adress_forest, set_name, set_type_fl) VALUES ('01-23-4-05-12    -b   -00', 'Park', 'N')");
+        db.execSQL("INSERT INTO f_arod_prot_site (site_int_num, arodes_int_num, prot_site_cd, prot_site_state) VALUES (2, 12, 'REZERWAT', 'A')");
+        db.execSQL("INSERT INTO f_parcel (parcel_int_num, parcel_nr) VALUES (6, '200/1')");
+        db.execSQL("INSERT INTO f_parcel_land_use (parcel_int_num, shape_nr, area_use_cd, land_use_area) VALUES (6, 1, 'Ls', 1.4)");
+        db.execSQL("INSERT INTO f_arod_land_use (arodes_int_num, parcel_int_num, shape_nr) VALUES (12, 6, 1)");
+        db.execSQL("INSERT INTO f_object_measures (plan_obj_num, plan_pos, plan_year, plan_type_cd, measure_cd, object_ref) VALUES (2, '2024/2', 2024, 'U', 'CW', 12)");
+        db.execSQL("INSERT INTO c_wood_head (stock_nr, plan_pos) VALUES ('S2', '2024/2')");
+        db.execSQL("INSERT INTO c_wood_pos (stock_nr, species_cd, stock_qty) VALUES ('S2', 'SO', 7.5)");
         // a cutting sketch of subarea 11 with its document and a renewal sketch of subarea 12
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         while (pdf.length() < 200) pdf.append("% sketch document\n");
